The filter screen is opened with a filter already in place, but once the user picks the other one, nothing remembers what the screen started with. The screen therefore cannot tell whether the current choice differs from the starting one, and it has no way to take a choice back.

Let the filter state report the filter the screen was opened with and whether the selection now differs from it, and let the screen return the selection to that starting filter. Seeding, selecting and the handling of unknown status values should otherwise behave as they do today.

Today provideFilterStatus turns the incoming int into a call to selectFilterAll or selectFilterOpen, the same two functions that pick a filter for any other caller. Each of them copies currentState with a new selectedFilter and posts the result. So seeding the screen and choosing on the screen are the same operation, and the second overwrites the only trace of the first. State holds selectedFilter and isProcessing, and neither says where the selection began.

An example shows the loss. If provideFilterStatus receives FILTER_ALL, which is 0, and selectFilterOpen is called afterwards, the state is selectedFilter Open with isProcessing true. If provideFilterStatus receives FILTER_OPEN, which is 1, and nothing else happens, the state is exactly the same. In the first case the user has changed something and in the second case they have not, yet an observer has no means of separating the two.

I want State to carry the starting filter as initialFilter, next to selectedFilter. The alternative is a private field in the view model plus a separate LiveData for the comparison, but then an observer could receive the selection and the comparison at different moments. Keeping both filters in one immutable copy means that every posted value is consistent in itself. The comparison becomes a computed property, hasFilterChanged, because a stored boolean would have to be kept right at every place that copies the state.

Seeding then has to differ from selecting. provideFilterStatus should set both filters at once, while selectFilterAll and selectFilterOpen should touch only the selection. I do not want seeding to call a select function and then correct initialFilter in a second step, because that would post twice and the first value would claim a change that nobody made. One private function, updateFilter, can do the copy and the single post for everyone, with initialFilter defaulting to the value already in currentState. Only the seeding branches pass it explicitly.

Going back is then a small public function, revertFilterSelection, which selects currentState.initialFilter. In the example above, seeding with 0 gives selectedFilter All, initialFilter All and hasFilterChanged false. Calling selectFilterOpen gives Open, All and true. Reverting gives All, All and false. Reverting when nothing has changed posts an equal state again, which matches how selecting the already selected filter behaves now, so I see no reason for a special case.

Unknown values need care. A status of 7 matches neither branch of the when, so today the state is left as it was, and I keep that. Before any seeding, both filters are Open by default, so hasFilterChanged is false, and an ignored status leaves it that way. Open is also the right default for the starting filter, because ConversationFiltersActivity falls back to FILTER_OPEN when it has no extra to read. The comment on the int constants should say that any other value leaves both filters alone, since there are now two things that could have been affected.

For compatibility, initialFilter goes last in the State constructor and has a default value, so existing construction by position or by name still compiles, and the order of the first two components is unchanged. What does change is equality: two states with the same selection but different starting filters are no longer equal. Code that compares a whole State after seeding with FILTER_ALL, most likely a test, would need to give initialFilter as well. I accept that, because the two states really do mean different things now, and comparing selectedFilter alone is unaffected.

One limit remains as it is. Calling provideFilterStatus again replaces the selection today, and it will now replace the starting filter along with it. If the screen seeds the view model again after being recreated, the user's choice is probably lost already, and whether that happens still has to be checked in the activity. Ignoring later seeds would be a change in behaviour of its own, so I leave it out; at least both filters stay in agreement after a second seed. The activity also has to use the new state and the revert function before a user sees any difference.

Tests should pin down the seeding first: after each of the two statuses, both filters match and hasFilterChanged is false. Next come the sequence of seed, select the other filter and revert, checked after every step, and selecting the other filter and then the starting one by hand, which should also end with hasFilterChanged false. A last case should pass an unknown status after seeding with FILTER_ALL and confirm that both filters are still All.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter choice for the filter screen. Every change replaces an immutable State copy and
- * posts it to LiveData. The int constants translate between this sealed filter type and the values
- * carried in intents.
+ * Holds the filter choice for the filter screen, together with the filter the screen was opened
+ * with, so that a choice can be compared and reverted. Every change replaces an immutable State
+ * copy and posts it to LiveData. The int constants translate between this sealed filter type and
+ * the values carried in intents.
  */
 package com.nordalix.conversations.presentation.inbox.filter
 
@@ -32,10 +33,14 @@
 
     override val state: LiveData<State> = _state
 
+    /**
+     * Seeds the screen with the filter it was opened with. This sets the selection and the
+     * initial filter together, so a freshly seeded state never counts as changed.
+     */
     fun provideFilterStatus(status: Int) {
         when (status) {
-            FILTER_ALL -> selectFilterAll()
-            FILTER_OPEN -> selectFilterOpen()
+            FILTER_ALL -> updateFilter(ConversationFilter.All, initialFilter = ConversationFilter.All)
+            FILTER_OPEN -> updateFilter(ConversationFilter.Open, initialFilter = ConversationFilter.Open)
         }
     }
 
@@ -56,12 +61,31 @@
     }
 
     fun selectFilterAll() {
-        currentState = currentState.copy(selectedFilter = ConversationFilter.All)
-        _state.postValue(currentState)
+        updateFilter(ConversationFilter.All)
     }
 
     fun selectFilterOpen() {
-        currentState = currentState.copy(selectedFilter = ConversationFilter.Open)
+        updateFilter(ConversationFilter.Open)
+    }
+
+    /**
+     * Puts the selection back to the filter the screen was opened with.
+     */
+    fun revertFilterSelection() {
+        updateFilter(currentState.initialFilter)
+    }
+
+    /**
+     * Only seeding passes an initialFilter. Every other change keeps the one already held.
+     */
+    private fun updateFilter(
+        selectedFilter: ConversationFilter,
+        initialFilter: ConversationFilter = currentState.initialFilter
+    ) {
+        currentState = currentState.copy(
+            selectedFilter = selectedFilter,
+            initialFilter = initialFilter
+        )
         _state.postValue(currentState)
     }
 
@@ -72,13 +96,19 @@
 
     data class State(
         val selectedFilter: ConversationFilter = ConversationFilter.Open,
-        override val isProcessing: Boolean = true
-    ): ViewState
+        override val isProcessing: Boolean = true,
+        /** The filter the screen was opened with. Selecting a filter does not change it. */
+        val initialFilter: ConversationFilter = ConversationFilter.Open
+    ): ViewState {
+        /** True while the selection differs from the filter the screen was opened with. */
+        val hasFilterChanged: Boolean
+            get() = selectedFilter != initialFilter
+    }
 
     companion object {
         /**
          * These are the values passed in the EXTRA_STATUS_FILTER extra. provideFilterStatus acts
-         * on these two only.
+         * on these two only. Any other value leaves the selected and the initial filter as they are.
          */
         const val FILTER_ALL = 0
         const val FILTER_OPEN = 1
